The over-stock sales test depends on static fields for the cart and the form's request. Only the cart-to-form helper sets them, and they carry over between tests, so that test is only right if it calls the helper first. The suite also stops at the availability dialog. It never shows that the salesman can send the lowered cart again and that the sale then goes through. That second attempt should be covered: only one sale is recorded, pending stock counts both salesmen, and a fresh chalan photo is uploaded. Each test should own its cart and form.

Today `cartToForm` drives the sales screen, the product screen, the cart and the cart's submit button, then builds the sales form. Along the way it stores the cart activity and the form's start intent in two static fields, `cart` and `formIntent`, and returns only the form. The over-stock test later reads those fields to call `receiveResult` on the cart's shadow, because Robolectric does not pass results back. The file header admits the weakness outright: the fields are kept static "so the over-stock test must call it first". Nothing stops a stale cart from an earlier test being used if someone reorders the steps.

The second gap is in the behaviour under test. After the form finishes with the availability result, the test checks three things: the dialog text, the lowered Realm quantity of "15" for item "103", and the 404 that proves no sale was saved. The reason the cart lowers the quantity is so the salesman can submit again with what is left, and that path is never driven. A bug where the lowered cart cannot be submitted, or where the refused attempt also leaves a sale behind, would pass unnoticed.

I want the cart, the form's intent and the form to travel together as one value. A small private nested class, `Checkout`, holding those three as final fields fits the file's style of private static helpers. It can also carry the hand-back step, `handBack`, which calls `shadowOf(cart).receiveResult(formIntent, ...)` with the form's result code and intent. The comment explaining why Robolectric needs this moves with it. The two static fields go away, and so does the sentence in the header about call order. The header instead says that `cartToForm` returns all three together.

The other shape the code suggests is to keep the statics and reset them in a `@Before` method. That still leaves hidden state for a reader to follow. It also does nothing for the resubmit path, where one cart opens a second form and the two must not be confused. A returned value makes the second trip just another `Checkout` built from the same cart.

To open a form from an existing cart, I split the tail of `cartToForm` into `formFrom(BookingQueueActivity cart)`. It clicks `relativeLayout_submit`, waits for the `SubmitBookingActivity` intent, builds the form from it and returns the `Checkout`. `cartToForm` now ends by clicking the cart icon and passing `start(BookingQueueActivity.class)` to `formFrom`. Its behaviour toward the screens is unchanged. Only the return type differs, and its only callers are in this file. The first test becomes `cartToForm(...).form`.

Both the old over-stock test and the new one need the same setup. That setup opens the form for 30 of TL-6060-GR and has sohel sell 25 of item 103 over the API. It then fills and submits the form, waits for `isFinishing`, and hands the result back. I pull it into `refusedForStock(HomeActivity)`, which returns the `Checkout`. The existing test then keeps every one of its assertions exactly as they are: the dialog text, "15" in Realm and the 404 status.

The new test, `aSaleRefusedForStockGoesThroughFromTheCartWithWhatIsLeft`, logs in as nasrin and calls `refusedForStock`. It dismisses the availability dialog and idles the main looper. Then it calls `formFrom(refused.cart)`, fills the fresh form and submits it. It waits for the `HomeActivity` intent and requires `FLAG_ACTIVITY_CLEAR_TASK`, just as the first test does for a successful sale.

The outcome checks rest on numbers already in the file. The 30 requested were cut to 15 after sohel's 25, so the stock before his sale was probably 40. The first test shows that a pending sale of 100 plus 20 reads as "120" in `getTotalPendingSales`, so pending counts add up over a sale's warehouse rows. After the second attempt, TL-6060-GR should read "40": sohel's 25 plus nasrin's 15. Under the present code nothing reaches this state, because the flow stops at the dialog. With the new test, a resubmit that went out with the original 30 would probably be refused again or give "55", and either fails. A refusal that also left a record behind would make `salesOf` return two rows instead of the asserted one.

That `salesOf("nasrin", ...)` returns exactly one sale, with client "Rahman Builders" and chalan "CH-88", is the key check that the refused attempt left nothing. The old test already proves this for the moment right after the refusal through the 404. The new test proves it still holds after a real sale exists.

The first test downloads the first money receipt and checks the JPEG start bytes 0xFF and 0xD8. I want the same check for the second form, because `fillForm` rewrites chalan-photo.jpg and picks it again on the fresh form. So I extract `chalanOf(user, password, salesId)`. It calls `salesWiseMoneyReceiptCall` with `body(salesId)`, takes `getMoneyReceiptList().get(0).getMoneyReceiptUrl()` and downloads the bytes with OkHttp, exactly as the first test does inline. The first test then calls it and keeps both byte assertions. The new test asserts the same two bytes for its sale, which shows that the fresh form uploaded its own photo.

There are a few edge cases. `refusedForStock` uses `checkout.form::isFinishing`, which is fine because `checkout` is a local that is never reassigned. Dismissing the dialog before the second submit matters. Otherwise `ShadowDialog.getLatestDialog()` inside `fillForm` would still be the date picker or attachment picker the form opens. That is fine, but a leftover availability dialog could in principle sit over the cart's button. Dismissing keeps the picture clean.

Another edge case is whether `waitForStartedActivity` might pick up an intent left from the first form. The first form finished with a result rather than starting anything. The next `SubmitBookingActivity` intent should therefore be the one from the second submit. This probably holds as long as that helper consumes started intents in order, which is how the other tests already use it.

The one thing I rely on without direct proof is that item 103 is TL-6060-GR's only warehouse row. The old test sets one quantity for that model, and sohel's sale of item 103 is what lowers its availability, so that is very probably so. The pending figure of "40" also assumes each test starts from fresh server data. The first test's "120" after a single sale already assumes the same.

What the new test pins down is this: a cart lowered by the availability check can be submitted again, the resubmitted sale records only the lowered quantity, exactly one sale exists afterwards, and the chalan photo from the second form is stored. The refactor pins down nothing new, but it removes the ordering trap the header warned about.

@@ -4,8 +4,8 @@
  * Robolectric only records started activities, so each next screen is taken from its intent and
  * built by hand, and results are handed back by hand where the flow needs them. Setup sales come
  * from SalesSteps over the API, and outcomes are checked again through the API, the Realm store or
- * fetched pages. The cart and form intent are kept in static fields by cartToForm, so the
- * over-stock test must call it first.
+ * fetched pages. cartToForm hands back the cart, the form's request and the form together, so a
+ * test that returns the form's result to the cart needs no state left behind by another test.
  */
 package com.ellaria.tilottomainventory;
 
@@ -91,7 +91,7 @@
     }
 
     /** Sales screen → product → quantities per warehouse → cart → the sales form. */
-    private static SubmitBookingActivity cartToForm(HomeActivity home, String modelNo, String... quantities) {
+    private static Checkout cartToForm(HomeActivity home, String modelNo, String... quantities) {
         // One quantity per warehouse row, in row order; if the count differs from the rows shown,
         // the wait below never succeeds.
         open(home, R.id.nav_sales);
@@ -112,20 +112,44 @@
         open(home, R.id.nav_sales);
         waitFor("the cart badge", () -> shown(home, R.id.textView_cart_count));
         home.findViewById(R.id.imageView_cart).performClick();
-        // Kept so a later step can hand the form's result back to the cart.
-        cart = start(BookingQueueActivity.class);
+        return formFrom(start(BookingQueueActivity.class));
+    }
+
+    /**
+     * Submits the cart and builds the sales form it asks for, keeping the cart and the form's
+     * intent so the form's result can be handed back to that same cart.
+     */
+    private static Checkout formFrom(BookingQueueActivity cart) {
         cart.findViewById(R.id.relativeLayout_submit).performClick();
         // The form's intent is kept as the request that receiveResult answers.
-        formIntent = waitForStartedActivity(SubmitBookingActivity.class);
-        return Robolectric.buildActivity(SubmitBookingActivity.class, formIntent).setup().get();
-    }
-
-    /**
-     * Set only by cartToForm and shared across tests; they hold the last run's cart and form
-     * intent.
-     */
-    private static BookingQueueActivity cart;
-    private static Intent formIntent;
+        Intent formIntent = waitForStartedActivity(SubmitBookingActivity.class);
+        return new Checkout(cart, formIntent,
+                Robolectric.buildActivity(SubmitBookingActivity.class, formIntent).setup().get());
+    }
+
+    /**
+     * One trip from the cart to the sales form: the cart it started from, the intent that opened
+     * the form and the form itself. Each test makes its own, so none depends on another's run.
+     */
+    private static final class Checkout {
+        final BookingQueueActivity cart;
+        final Intent formIntent;
+        final SubmitBookingActivity form;
+
+        Checkout(BookingQueueActivity cart, Intent formIntent, SubmitBookingActivity form) {
+            this.cart = cart;
+            this.formIntent = formIntent;
+            this.form = form;
+        }
+
+        /**
+         * Robolectric does not pass results back, so the form's result is given to the cart by
+         * hand, answering the request that opened the form.
+         */
+        void handBack() {
+            shadowOf(cart).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        }
+    }
 
     /** Fills the sales form, picks today's delivery date and a chalan photo that the device holds. */
     private static void fillForm(SubmitBookingActivity form, String client) throws IOException {
@@ -173,11 +197,21 @@
         return api().salesHistoryCall(token(user, password), "1", "", "").execute().body().getSalesHistory();
     }
 
+    /**
+     * Downloads the first receipt of a sale, which is taken as the chalan photo uploaded from the
+     * sales form.
+     */
+    private static byte[] chalanOf(String user, String password, String salesId) throws IOException {
+        String chalan = api().salesWiseMoneyReceiptCall(token(user, password), body(salesId))
+                .execute().body().getMoneyReceiptList().get(0).getMoneyReceiptUrl();
+        return new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(chalan).build()).execute().body().bytes();
+    }
+
     @Test
     public void aSaleFromTheCartWithAChalanPhotoTakesTheStock() throws IOException {
         HomeActivity home = logIn("nasrin", "nasrin-5555");
         // "100" and "20" are the quantities for the two warehouses of this product.
-        SubmitBookingActivity form = cartToForm(home, "TL-3030-WH", "100", "20");
+        SubmitBookingActivity form = cartToForm(home, "TL-3030-WH", "100", "20").form;
         fillForm(form, "Rahman Builders");
         form.findViewById(R.id.linearLayout_submit_booking).performClick();
 
@@ -190,30 +224,34 @@
         // The two warehouse quantities, 100 plus 20, show up as 120 pending sales.
         assertEquals("120", library("TL-3030-WH").getTotalPendingSales());
         assertEquals("840", library("TL-3030-WH").getTotalOnhand());
-        // The first receipt of the sale is taken as the chalan photo uploaded from the form.
-        String chalan = api().salesWiseMoneyReceiptCall(token("nasrin", "nasrin-5555"), body(sale.getSalesId()))
-                .execute().body().getMoneyReceiptList().get(0).getMoneyReceiptUrl();
-        byte[] photo = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(chalan).build()).execute().body().bytes();
+        // The chalan photo uploaded from the form is downloaded back.
+        byte[] photo = chalanOf("nasrin", "nasrin-5555", sale.getSalesId());
         // The first two bytes of the downloaded file are checked against the expected values.
         assertEquals((byte) 0xFF, photo[0]);
         assertEquals((byte) 0xD8, photo[1]);
     }
 
+    /**
+     * Opens the form for 30 of TL-6060-GR, lets another salesman's sale of 25 of item 103 lower
+     * what is left, then submits and hands the refusal back to the cart.
+     */
+    private static Checkout refusedForStock(HomeActivity home) throws IOException {
+        Checkout checkout = cartToForm(home, "TL-6060-GR", "30");
+        sell(token("sohel", "sohel-5678"), "Green Homes Ltd", FULL, 103, 25);
+        fillForm(checkout.form, "Rahman Builders");
+        checkout.form.findViewById(R.id.linearLayout_submit_booking).performClick();
+
+        // When stock fell short, the form finishes with a result instead of making the sale.
+        waitFor("the form to hand back the availability", checkout.form::isFinishing);
+        checkout.handBack();
+        return checkout;
+    }
+
     @Test
     public void aSaleOverTheStockLeftComesBackWithTheAvailableQuantities() throws IOException {
         HomeActivity home = logIn("nasrin", "nasrin-5555");
-        // The form is opened for 30 before another salesman's sale of 25 of item 103 lowers what
-        // is left.
-        SubmitBookingActivity form = cartToForm(home, "TL-6060-GR", "30");
-        sell(token("sohel", "sohel-5678"), "Green Homes Ltd", FULL, 103, 25);
-        fillForm(form, "Rahman Builders");
-        form.findViewById(R.id.linearLayout_submit_booking).performClick();
-
-        // When stock fell short, the form finishes with a result instead of making the sale.
-        waitFor("the form to hand back the availability", form::isFinishing);
-        // Robolectric does not pass results back, so the form's result is given to the cart by
-        // hand, which then shows the availability dialog.
-        shadowOf(cart).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        // The cart that gets the refusal back then shows the availability dialog.
+        refusedForStock(home);
         assertTrue(SalesSteps.text(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("Products quantity is changed due to availability"));
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -223,6 +261,35 @@
         // The server answers 404 for an empty history, proving the refused sale was not saved.
         assertEquals("no sale was made", 404, api().salesHistoryCall(token("nasrin", "nasrin-5555"), "1", "", "")
                 .execute().body().getStatus());
+    }
+
+    @Test
+    public void aSaleRefusedForStockGoesThroughFromTheCartWithWhatIsLeft() throws IOException {
+        HomeActivity home = logIn("nasrin", "nasrin-5555");
+        Checkout refused = refusedForStock(home);
+        // Closing the availability dialog leaves the salesman in the same cart, now holding 15.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Submitting again from that cart opens a fresh form, which goes through this time.
+        Checkout again = formFrom(refused.cart);
+        fillForm(again.form, "Rahman Builders");
+        again.form.findViewById(R.id.linearLayout_submit_booking).performClick();
+        Intent next = waitForStartedActivity(HomeActivity.class);
+        // As after any sale, the app returns home and clears the task.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+
+        List<SalesHistory> sales = salesOf("nasrin", "nasrin-5555");
+        // Only the second attempt made a sale; the refused one left nothing behind.
+        assertEquals("one sale from two attempts", 1, sales.size());
+        assertEquals("Rahman Builders", sales.get(0).getClientName());
+        assertEquals("CH-88", sales.get(0).getChalanNo());
+        // The other salesman's 25 plus the 15 that were left, so the lowered quantity was sold.
+        assertEquals("40", library("TL-6060-GR").getTotalPendingSales());
+        // The fresh form uploaded its own chalan photo.
+        byte[] photo = chalanOf("nasrin", "nasrin-5555", sales.get(0).getSalesId());
+        assertEquals((byte) 0xFF, photo[0]);
+        assertEquals((byte) 0xD8, photo[1]);
     }
 
     /**
